The result-screen tests only ever check a screen that has just been opened. On a real device the same screen is often torn down and rebuilt, after a rotation or when the process is reclaimed, from the original intent plus whatever state it saved. Nothing checks that a rebuilt screen still shows the decoded name and its romanization. Nothing checks that it still treats an empty name as no match, or that save and share still work on it. The suite should cover the rebuilt screen alongside the fresh one.

Today every test except the menu one gets its screen from `open`. That helper builds an intent with the "chinese" and "english" extras and runs `Robolectric.buildActivity(LastPageActivity.class, intent).setup()`. So each assertion about the displayed name, the sorry toast, the saved PNG and the shared text is made against an activity that has gone through create, start and resume exactly once, with no saved state. That is the only path the suite exercises.

Rebuilding is a second path. The system destroys the activity after `onSaveInstanceState`, then creates a new one with the same intent and a non-null bundle. A screen that only fills its views when the bundle is null breaks here. So does one that keeps the decoded name in a field set somewhere other than `onCreate`, or one whose button handlers capture state from the first instance. The name view and the romanization view would come back blank or show the raw reference string. Save would then find nothing to draw, and the text share would send the wrong thing. None of the current tests would notice, because none of them ever passes a bundle.

I want a second way into the screen that follows the system's path faithfully. I don't want a bare `recreate()` on the controller. Whether that also runs the visible step that attaches the window depends on the Robolectric version, and without an attached, laid-out name view the save and image share cannot draw a bitmap. I would be testing the harness instead of the screen. The other route is more explicit. The first controller goes through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`. Then a fresh controller is built from the same intent and driven with `setup(state)`. That runs create, start, restore, post-create, resume and visible with the saved bundle. The result is what the system would produce, and its views are laid out the same way a fresh `setup()` lays them out.

To share the intent between the two instances, I pull the intent building out of `open` into its own small helper. The comment about the keys matching FrontpageActivity's extras, and about the "chinese" value carrying character references, moves with it. `open` keeps its name, signature and behaviour, so every existing test reads the same. The new helper, `reopen`, takes the same two strings and returns the second, rebuilt instance. This needs `android.os.Bundle` imported. `ActivityController` is already imported for the menu test.

Given the `reopen` helper, the cases follow the fresh-screen ones, each pointed at the rebuilt instance. The display case opens with "&#26446;&#26126;" and "liming". Under the present helper the fresh screen shows `LIMING` (that is "\u674E\u660E") and "(liming)". The rebuilt screen must show exactly the same two strings. It must use the same result typeface from `FontCache`, and it must still have the banner at the bottom. If the activity only set the text when the bundle was null, the name view would read "" and this case would fail on its first assertion.

The no-match case needs care with toasts, because two instances are created and each may show the sorry toast. I don't want to pin whether the rebuilt instance shows it a second time. That is a detail of the screen, not something the task asks for. So the case checks two things. The latest toast after reopening is `wearesry`, which holds whichever instance showed it. Both views are empty. Then it records `ShadowToast.shownToastCount()` and clicks save and share. The count must not move, no alert dialog may exist, and the save folder must not exist. For the input "" and "", the first instance already shows the sorry toast, so the latest toast is `wearesry` either way. The clicks must add nothing on top.

The save case mirrors the existing one on a rebuilt screen. After one click on the download button the folder holds exactly one file matching "RealChineseName\d+\.png", and the latest toast is `SavedToSD`. The first instance never saves anything, so one file is the right count. Because `setup(state)` ends with the visible step, the name view has a size and the bitmap draws. If the rebuilt screen lost its name, the bitmap would still draw but hold nothing useful. The display case covers that, so the save case only has to show that the button is wired on the new instance.

The share case follows the text branch, because its payload is easy to compare. Share button, negative button, idle the main looper. Then `assertChooser` must find a chooser titled `Sharevia` around a "text/plain" SEND intent whose `EXTRA_TEXT` is `LIMING`. The started activities are recorded in one place shared by both instances, but the first instance starts none, so it cannot leave anything in the way. The first instance never opens a dialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the rebuilt screen's click. The image branch is already covered for fresh screens. It would mostly repeat the save path, so I keep the rebuilt share case to the text branch.

Edge cases I have thought about. The first instance's toast from an empty name stays in `ShadowToast`, which is why the no-match case compares counts instead of expecting 1. The save folder comment says tests expect it absent or empty when they begin. That still holds, since Robolectric gives each test fresh external storage and the first instance writes nothing. Destroying the first instance could in principle release something the second needs, such as the shared font. But `FontCache.getInstance()` is probably a process-wide singleton, and the `assertSame` on the typeface pins that the rebuilt view uses the same font object.

The file header comment says most tests open a fresh screen through `open`. That stays true, but the header should now mention the rebuilt-screen cases and how `reopen` produces them, so a reader knows why two instances appear. The class Javadoc lists the areas covered, and I add rebuilding from saved state to that list. No existing assertion is loosened or dropped, and the menu test is untouched.

What the new cases pin down is narrow and useful. Given the same intent, a screen rebuilt from saved state decodes and shows the name, wraps the romanization, and saves and shares just as a fresh one does. An empty name is still treated as no match, and save and share do nothing. Any later change to where the activity reads its extras, for example moving the decoding behind a null-bundle check, would now fail these cases immediately.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the result screen, which takes "chinese" and "english" extras, shows the
  * first as decoded text and the second in parentheses, and offers save, share and a one-item menu.
  * Most tests open a fresh screen through open; the menu test opens it from the intent the real
- * front page built. Saved files are checked in external storage, messages through ShadowToast, and
+ * front page built. The rebuilt-screen tests go through reopen, which destroys a first instance
+ * after it saved its state and builds a second one from the same intent and that saved state, as
+ * the system does after a rotation. Saved files are checked in external storage, messages through
+ * ShadowToast, and
  * shares through the chooser intents recorded on the activity's shadow. The error cases break
  * bitmap creation by shrinking the name view to zero size, or break the write by putting a plain
  * file where the save folder goes.
@@ -20,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -43,19 +47,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The result screen: display, no match, save, share, menu and its banner. */
+/** The result screen: display, no match, save, share, rebuilding from saved state, menu and its banner. */
 @RunWith(RobolectricTestRunner.class)
 public class LastPageActivityTest {
 
     /** "&#26446;&#26126;" as the screen decodes it. */
     private static final String LIMING = "\u674E\u660E";
 
+    /** Builds the intent that FrontpageActivity sends to the result screen. */
+    private static Intent extras(String chinese, String english) {
+        // The keys must match the extras FrontpageActivity puts; the "chinese" value carries HTML
+        // character references, not raw characters.
+        return new Intent().putExtra("chinese", chinese).putExtra("english", english);
+    }
+
     /** Opens the result screen with the extras that FrontpageActivity sends. */
     private static LastPageActivity open(String chinese, String english) {
-        // The keys must match the extras FrontpageActivity puts; the "chinese" value carries HTML
-        // character references, not raw characters.
-        Intent intent = new Intent().putExtra("chinese", chinese).putExtra("english", english);
-        return Robolectric.buildActivity(LastPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LastPageActivity.class, extras(chinese, english)).setup()
+                .get();
+    }
+
+    /**
+     * Opens the result screen, tears it down the way the system does on rotation, and returns a
+     * second instance built from the same intent and the state the first one saved.
+     */
+    private static LastPageActivity reopen(String chinese, String english) {
+        Intent intent = extras(chinese, english);
+        ActivityController<LastPageActivity> first =
+                Robolectric.buildActivity(LastPageActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // setup(state) restores the saved state and ends with the visible step, so the name view
+        // is laid out just as on a fresh screen.
+        return Robolectric.buildActivity(LastPageActivity.class, intent).setup(state).get();
     }
 
     private static TextView text(Activity activity, int id) {
@@ -93,6 +117,36 @@
         // own.
         assertEquals(1, ShadowToast.shownToastCount());
         // No share dialog was built either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(savedDir().exists());
+    }
+
+    @Test
+    public void rebuiltScreenShowsTheSameNameAndRomanization() {
+        LastPageActivity last = reopen("&#26446;&#26126;", "liming");
+        // The rebuilt screen must decode the name again, not come back blank or show the
+        // reference string.
+        assertEquals(LIMING, text(last, R.id.yourchineseImg).getText().toString());
+        assertSame(FontCache.getInstance().getResultFont(),
+                text(last, R.id.yourchineseImg).getTypeface());
+        assertEquals("(liming)", text(last, R.id.yourchinesetext).getText().toString());
+        AppStartTest.assertBannerAtBottom(last);
+    }
+
+    @Test
+    public void rebuiltEmptyNameStillShowsSorryAndSaveAndShareDoNothing() {
+        LastPageActivity last = reopen("", "");
+        // The first instance already showed the sorry toast, so it is the latest one whether or not
+        // the rebuilt instance shows it again.
+        assertEquals(last.getString(R.string.wearesry), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(last, R.id.yourchineseImg).getText().toString());
+        assertEquals("", text(last, R.id.yourchinesetext).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+
+        last.findViewById(R.id.downloadbutton).performClick();
+        last.findViewById(R.id.sharebutton).performClick();
+        // Neither button on the rebuilt screen shows a toast or a share dialog, or saves anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(savedDir().exists());
     }
@@ -112,6 +166,18 @@
         // A PNG file begins with the byte 0x89 followed by the ASCII letters P, N and G, so bytes
         // 1 to 3 spell PNG.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals(last.getString(R.string.SavedToSD), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebuiltScreenSavesAPng() {
+        LastPageActivity last = reopen("&#26446;&#26126;", "liming");
+        last.findViewById(R.id.downloadbutton).performClick();
+
+        // The first instance never saved, so the single file comes from the rebuilt screen.
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("RealChineseName\\d+\\.png"));
         assertEquals(last.getString(R.string.SavedToSD), ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +264,18 @@
     }
 
     @Test
+    public void rebuiltScreenSharesTheDecodedName() {
+        LastPageActivity last = reopen("&#26446;&#26126;", "liming");
+        last.findViewById(R.id.sharebutton).performClick();
+        // The first instance opened no dialog, so the latest one belongs to the rebuilt screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent text = assertChooser(last, R.string.Sharevia, "text/plain");
+        assertEquals(LIMING, text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuClosesTheScreenAndTheFrontPageResetsOnReturn() throws Exception {
         ActivityController<? extends Activity> frontController = AppStartTest.launch();
         Activity front = frontController.get();
